When the radar image flies back to its start position, it stays fully opaque for the whole flight and then disappears in a single frame, which looks abrupt. It should fade out over the last part of the flight, without making the flight longer or leaving the image transparent next time it is shown.

The return flight is an AnimatorSet that moves the radar image from its end position to its start position. Nothing in the set touches the image's opacity. The only thing that takes the image off screen is the end listener, which sets `radarImage` to INVISIBLE and then calls `onDone`. The image is therefore fully drawn on its last frame and gone on the next.

I add an alpha animator as another child of the same `playTogether` call. A separate fade started from the end listener would push `onDone` back, and callers probably wait for that callback. Delaying a shorter fade with `startDelay` is also possible, but then the delay and the fade duration have to add up to the flight time. Three values, `restingAlpha, restingAlpha, 0f`, give the same hold without a delay. With a 500 ms duration and an `AccelerateInterpolator`, the fade follows the image's progress along its path, provided the position animators use the same two settings, which is worth checking.

Take an image whose alpha is 1. At 250 ms the interpolated fraction is 0.25, so alpha is 1 both today and with the fade. At 400 ms the fraction is 0.64, so alpha is about 0.72 instead of 1. At 500 ms it reaches 0, where today it is still 1 until the image is hidden.

The alpha has to be restored, or the next use of the image would show nothing. I do that in the end listener, after the image is hidden so that it cannot flash, and before `onDone`, because that callback may start something that shows the image again. Cancelling also fires the end listener, so an interrupted fade is undone too. For that reason I read the resting alpha after the `cancel()` call, not before it. A test should pin down that alpha is back at its initial value when `onDone` runs, after both a finished and a cancelled flight.

@@ -45,7 +45,19 @@
             // it also fires its end listener, which calls onDone for that earlier flight.
             view.radarAnimator?.cancel()
             view.radarAnimator = AnimatorSet()
+            // Read after the cancel above, whose end listener has already undone a fade that was
+            // cut short.
+            val restingAlpha = view.radarImage?.alpha ?: 1f
             view.radarAnimator?.playTogether(
+                // Holds the alpha for the first half of the path and fades the image out over the
+                // second half. Keep the interpolator and duration equal to those of the flight.
+                ValueAnimator.ofFloat(restingAlpha, restingAlpha, 0f).apply {
+                    interpolator = AccelerateInterpolator()
+                    duration = 500
+                    addUpdateListener {
+                        view.radarImage?.alpha = it.animatedValue as Float
+                    }
+                },
                 ValueAnimator.ofFloat(
                     endX,
                     startX
@@ -75,6 +87,9 @@
                     // The image is hidden once it reaches the start position, and only then is
                     // onDone signalled.
                     view.radarImage?.visibility = View.INVISIBLE
+                    // Restored only once the image is hidden, so it cannot flash, and before
+                    // onDone, which may lead to the image being shown again.
+                    view.radarImage?.alpha = restingAlpha
                     onDone()
                 }
             })
